The log details screen shows everything about one synchronisation run: status, times, duration, sync type, transfer sizes, received documents and any stored exception text. There is no way to get that information off the screen. When a run fails, the user can only read the exception or retype it by hand before passing it on to whoever supports the app. The screen should offer a share action that hands the displayed details, including the exception text when there is one, to any app that accepts plain text. The text must match exactly what the screen shows.

Today `onCreate` reads the entry id from the intent and loads the `LogEntry` with `MT.pm().find`. It then writes formatted text into eight bound labels. Status and sync type come from string resources, the dates go through `DATE_FORMAT`, and the duration is built by hand from seconds. Sizes go through `Util.size`, and the exception bytes are turned into a `String` only when `getException()` is not null. Everything ends up in `TextView`s and nowhere else. The activity has no menu and no action, so the detail view is read-only in the strictest sense.

The gap matters most for failed runs. The exception label can hold a long stored error text, and the user has no way to pass it on except by copying it off the screen by hand. A share action is the natural fit for a details screen. An `ACTION_SEND` intent with `text/plain`, wrapped in a chooser, lets the user pick mail, a messenger or a notes app without this activity knowing about any of them.

To add the action, I override `onCreateOptionsMenu` and `onOptionsItemSelected`. `BaseActivity` is probably a plain `Activity` subclass, since `start` hands the same class to `startActivity` and `onCreate` overrides the usual lifecycle method. That makes both overrides available. I create the item in code with `menu.add` and a private id constant. I don't add a menu XML resource, because that would mean new resource files. The label is a literal, in line with the literal " min. " and " sec." the file already uses. I still call the super methods so anything `BaseActivity` contributes to the menu keeps working. Unrelated item ids fall through to `super.onOptionsItemSelected`.

For the report itself, the code offers two choices. I could format again from the `LogEntry`, or I could read back what the labels already show. I read the labels. The formatting rules sit in `onCreate`: status 0, 1 and everything else map to three strings, only `getSlowSync() == 1` counts as slow, and the duration is split into minutes and seconds. Repeating them in a second place would sooner or later let the shared text drift from the screen. Reading `getText()` from `status`, `dtStart`, `dtEnd`, `duration`, `syncType`, `sendReceive` and `receivedDocuments` guarantees the report matches what the user sees. It also keeps the resolved, localised status and sync type strings. That also means the `LogEntry` does not need to be kept as a field.

The exception is the one field where the label is not a reliable source. When `getException()` is null, the label keeps whatever text the layout gives it, and that placeholder should not go into the report as if it were an error. So I keep the decoded exception in a new `exceptionText` field, set in the same null-checked branch that fills the label. The label now shows that field's value, so the screen behaves exactly as before. The report adds the exception after a blank line only when `exceptionText` is not null, which lets a multi-line stack trace stand apart from the summary lines.

Here are two examples. Take an entry whose end is 3700 seconds after its start, with no stored exception. The screen still shows "61 min. 40 sec." as the duration, and the report contains the line "Duration: 61 min. 40 sec.". The report ends with the "Received documents: " line and no trailing blank lines. Now take a 59-second run with a stored exception. The screen shows "59 sec.", the report says "Duration: 59 sec.", and after the received-documents line comes an empty line followed by the full exception text. The subject line is "Sync log " followed by whatever the status label shows, so a mail client gets a meaningful subject.

There are a few edge cases. Nothing on the screen changes unless the user opens the menu, so the detail labels look exactly as they do now. `start` still puts the id under "id", and `onCreate` still reads it back under that key. The existing test that launches the activity from the log list with Robolectric and calls `setup()` should run unchanged. Creating the menu only adds an item. Wrapping in `Intent.createChooser` avoids a crash when no app handles `text/plain`, and it also lets the user choose every time instead of being bound to a default.

The header comment says what the screen does, and after this change it no longer tells the whole story. I extend it with a sentence about the share action. I also add the `Menu` and `MenuItem` imports. `Intent` is already imported for `start`, so that import is already in place.

A test should build the activity the way the existing Robolectric test does and fire the share item through `onOptionsItemSelected`. It should then take the next started activity and check that it is a chooser. The wrapped intent in its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should contain the duration label's text verbatim. A second case should load an entry with a stored exception and check that the exception text follows a blank line, and it should assert that an entry without one carries no such block.

@@ -2,13 +2,16 @@
  * Shows one log entry in detail. It reads the entry id from the launching intent, loads the entry
  * through MT.pm().find, and fills the bound labels. These show status, start and end times,
  * duration, sync type, sent and received sizes, the received-document count and any stored
- * exception text.
+ * exception text. An options menu entry shares the displayed details as plain text, with the
+ * exception text appended when the entry has one.
  */
 package com.brilario.mt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.brilario.android.activity.BaseActivity;
@@ -24,6 +27,7 @@
 @ContentView(content = R.layout.log_details)
 public class LogDetailsActivity extends BaseActivity {
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	private static final int MENU_SHARE = 1;
 	@BindView(R.id.status) private TextView status;
 	@BindView(R.id.dtStart) private TextView dtStart;
 	@BindView(R.id.dtEnd) private TextView dtEnd;
@@ -32,6 +36,8 @@
 	@BindView(R.id.sendReceive) private TextView sendReceive;
 	@BindView(R.id.receivedDocuments) private TextView receivedDocuments;
 	@BindView(R.id.exception) private TextView exception;
+	// Decoded exception text, or null when the entry has none (the label then keeps its layout text).
+	private String exceptionText;
 
 	public static void start(Activity context, LogEntry logEntry) {
 		Intent intent = new Intent(context, LogDetailsActivity.class);
@@ -72,7 +78,44 @@
 
 		// With no exception the label keeps the text from the layout.
 		if (logEntry.getException() != null) {
-			exception.setText(new String(logEntry.getException()));
+			exceptionText = new String(logEntry.getException());
+			exception.setText(exceptionText);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Sync log " + status.getText());
+			intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+			startActivity(Intent.createChooser(intent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Built from the labels so the shared text matches exactly what the screen shows.
+	private String buildReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Status: ").append(status.getText()).append('\n');
+		sb.append("Start: ").append(dtStart.getText()).append('\n');
+		sb.append("End: ").append(dtEnd.getText()).append('\n');
+		sb.append("Duration: ").append(duration.getText()).append('\n');
+		sb.append("Sync type: ").append(syncType.getText()).append('\n');
+		sb.append("Sent/received: ").append(sendReceive.getText()).append('\n');
+		sb.append("Received documents: ").append(receivedDocuments.getText());
+		if (exceptionText != null) {
+			sb.append("\n\n").append(exceptionText);
+		}
+		return sb.toString();
+	}
 }
